The gift broadcast sheet shows a "/30" character counter but never enforces it: users can type or paste any length and it is sent as is. When the server turns a send down, or answers without the expected data, the sheet just stays open with no explanation. Closing the sheet within the first moment can also leave a forced keyboard on screen with nothing to type into. The sheet should cap the text at the advertised limit and say so when it cuts input. It should tell the user when a send fails. It should never raise the keyboard after it has been closed.

Today the sheet has three ways to fail quietly, and two of them sit in the send path for the broadcast text. The counter in `afterTextChanged` writes `s.length() + "/30"`, and the comment beside it already admits the 30 is display text only. Nothing stops a thirty-fifth character. Typing 35 characters shows "35/30" and sends all 35 through `sendGiftProp` as the fifth argument. The server then either accepts a message longer than the UI promised or rejects it, and in the second case the user learns nothing because of the next problem.

The second problem is in `onSuccess`. It only acts when `code == 0 && info.length > 0`, and the comment there says outright that there is no else branch. A non-zero code leaves the sheet open with no feedback. The user taps send again and gets the same silence. `info` is also read without a null check, so a response that carries no info array would throw inside the callback rather than being treated as a failed send.

The third problem is timing. The keyboard is raised from a runnable posted with `postDelayed(..., 200)`, and that runnable calls `showSoftInput` with `SHOW_FORCED`. If the user taps the return icon before the 200 ms pass, the handler calls `onPause()`, which hides a keyboard that is not up yet, and then `dismiss()`. The runnable still fires afterwards and forces the keyboard onto a screen where the sheet is gone. A forced keyboard does not go away by itself when focus leaves, so this is more than cosmetic.

For the length cap I want the limit enforced at input time rather than only at send time. If I only rejected long text on send, the user would type 40 characters and then be told to delete 10. `InputFilter.LengthFilter` is the platform's own way to cap an `EditText`, and it also handles pasting: it trims the pasted fragment to what still fits and does not split surrogate pairs. A plain length filter cuts silently, though, and silent truncation of a paste is another quiet failure. So I subclass `LengthFilter` anonymously, call `super.filter`, and show a toast whenever the result is non-null. `LengthFilter` returns null exactly when the whole change fits, and returns a shortened or empty replacement when it had to cut, so a non-null result is a precise signal. I also considered a hand-written `TextWatcher` check that deletes overflow in `afterTextChanged`, but editing the text inside its own watcher re-enters the watcher and fights the cursor. The filter runs before the text changes at all.

The limit becomes a `MAX_LENGTH` constant so the filter, the counter and the send check all read the same number instead of repeating 30 as a string. The tip text is built from the constant in a small helper, `getLimitTip()`, and is written in the same language as the existing "请输入广播内容" toast so the sheet stays consistent.

For the counter I keep the raw length including spaces. If it counted the trimmed length, a user with two leading spaces would hit the filter's cap while the counter read "28/30", which is more confusing than the current mismatch. With the filter in place the raw length can never exceed `MAX_LENGTH`, so the counter now tells the truth about the cap. Only the stale part of the comment needs rewriting: the part that says the limit is not enforced. I also set the counter once right after the filter is installed, from `input_et.length()`. That way it reads "0/30" from the start rather than whatever the layout holds before the first keystroke, which is probably a placeholder.

`setFilters` replaces any filters the layout declares. If the layout carries its own `maxLength`, probably matching, it is superseded by the same cap, so nothing is lost.

On send I keep the blank check exactly as it is and add a length check on the trimmed text. Trimming can only shorten the text, and the filter caps the raw text, so in normal use this branch cannot fire. It is a defensive guard for text that reaches the field by some route that skips filtering. It costs one toast and a return, and it guarantees that no request ever carries more than `MAX_LENGTH` characters.

For failed sends I split the result handling. Success stays `code == 0` with a non-empty info array, now written as `info != null && info.length > 0` so a missing array counts as failure instead of throwing. When the code is non-zero and the server sent a message, I toast that message, since the server knows why it refused. For any other failure, including a zero code with no info and a non-zero code with an empty message, I toast a generic retry prompt. I deliberately do not toast `msg` when `code == 0`, because a zero-code message is likely worded as a success and would contradict the sheet staying open. The sheet stays open on failure as it does now, so the user can retry without retyping.

For the keyboard race, the runnable moves into a field, `showKeyboardRunnable`, so it can be cancelled. `onPause` already runs on every way out: it is called by hand before both dismiss calls, and the framework calls it on back-press cancellation. It now removes the pending callback next to the existing `hideSoftInputFromWindow`. `View.removeCallbacks` covers both the attached handler and the pre-attach run queue, so it works whichever one `postDelayed` used. As a second line of defence the runnable returns early if the fragment is no longer added or is being removed, or if `imm` or `input_et` is still null. This covers the short gap on the cancel path between the dialog closing and the fragment actually pausing. Both removal and the guard run only inside the existing `imm != null` branch or read fields directly, so the null handling that the `imm` comment describes still holds. `input_et` is assigned right after `imm`, so inside that branch it is never null.

Here are two concrete cases. With 28 characters in the field, pasting "hello" currently yields 33 characters and "33/30". With the new lines, `LengthFilter` keeps 30 − 28 = 2 characters, so "he" is inserted, the field reads "30/30" and the limit toast appears. A send the server refuses with a non-zero code and a message currently does nothing visible. With the new lines, that message is toasted and the sheet remains for another try.

The success path is unchanged for callers. The listener still receives the trimmed text through `onScusser`, and the sheet still hides the keyboard and dismisses. The parent gift dialog sets the listener the same way and needs no change, and the test that locates this fragment as a child of the gift dialog still finds it.

A test should pin down the following. Entering more than 30 characters leaves exactly 30 in the field, a counter of "30/30" and the limit toast. Blank input still produces the existing toast and no request. A non-zero response leaves the sheet showing with a toast, and the listener is not called. A response with a null info array does not crash. Tapping return before the 200 ms delay elapses never shows the keyboard afterwards.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
@@ -40,6 +42,31 @@
     EditText input_et;
     OnHttpLister lister;
 
+    /**
+     * Longest broadcast text the sheet accepts. The field, the counter and the send check all use
+     * this value.
+     */
+    private static final int MAX_LENGTH = 30;
+
+    /**
+     * Raises the keyboard once the sheet has settled. It is cancelled in onPause, and it checks
+     * that the sheet is still there, so a quick close never leaves a forced keyboard behind.
+     */
+    private final Runnable showKeyboardRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isAdded() || isRemoving() || input_et == null || imm == null) {
+                return;
+            }
+            input_et.requestFocus();
+            imm.showSoftInput(input_et, InputMethodManager.SHOW_FORCED);
+        }
+    };
+
+    private static String getLimitTip() {
+        return "广播内容最多" + MAX_LENGTH + "个字";
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.dialog_live_gift_msg;
@@ -68,16 +95,26 @@
         input_et = (EditText) findViewById(R.id.input_et);
         TextView number_tv = (TextView) findViewById(R.id.number_tv);
         CardView send_cv = (CardView) findViewById(R.id.send_cv);
+        // Typing or pasting past MAX_LENGTH is cut off at the limit, and the user is told why
+        // instead of the extra text vanishing silently.
+        input_et.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_LENGTH) {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                                       int dstart, int dend) {
+                CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+                // LengthFilter returns null when the whole change fits, and a shortened or empty
+                // replacement when it had to cut.
+                if (result != null) {
+                    ToastUtils.showShort(getLimitTip());
+                }
+                return result;
+            }
+        }});
+        number_tv.setText(input_et.length() + "/" + MAX_LENGTH);
         // Focus and the keyboard request are posted to the field's queue and run 200 ms later, not
         // inline during creation. SHOW_FORCED asks the system to show the keyboard even without an
-        // explicit user tap.
-        input_et.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                input_et.requestFocus();
-                imm.showSoftInput(input_et, InputMethodManager.SHOW_FORCED);
-            }
-        }, 200);
+        // explicit user tap. onPause cancels the request if the sheet closes before it runs.
+        input_et.postDelayed(showKeyboardRunnable, 200);
         input_et.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -92,8 +129,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // The counter uses the raw length including spaces, so "ab  " shows 4/30 while
-                // only "ab" is sent. The 30 is just display text and is not enforced here.
-                number_tv.setText(s.length() + "/30");
+                // only "ab" is sent. The filter set above keeps the raw length within MAX_LENGTH.
+                number_tv.setText(s.length() + "/" + MAX_LENGTH);
 
             }
         });
@@ -110,14 +147,20 @@
                     ToastUtils.showShort("请输入广播内容");
                     return;
                 }
+                // The filter already caps the field, so this only guards against text that reached
+                // it some other way; no request ever carries more than MAX_LENGTH characters.
+                if (trim.length() > MAX_LENGTH) {
+                    ToastUtils.showShort(getLimitTip());
+                    return;
+                }
                 // The trimmed text goes in the fifth argument, where the prop confirmation dialog
                 // sends an empty string.
                 LiveHttpUtil.sendGiftProp(prop_id, toUids, mLiveUid, "1", trim, new HttpCallback() {
                     @Override
                     public void onSuccess(int code, String msg, String[] info) {
-                        // There is no else branch here. A non-zero code or an empty info array
-                        // leaves the sheet open with no feedback.
-                        if (code == 0 && info.length > 0) {
+                        // A failed send leaves the sheet open with the text kept, so the user can
+                        // retry, and always says why through a toast.
+                        if (code == 0 && info != null && info.length > 0) {
                             if (lister != null) {
                                 lister.onScusser(trim);
                             }
@@ -125,6 +168,10 @@
                             // alone does not hide it through this code path.
                             onPause();
                             dismiss();
+                        } else if (code != 0 && !ObjectUtils.isEmpty(msg)) {
+                            ToastUtils.showShort(msg);
+                        } else {
+                            ToastUtils.showShort("发送失败，请稍后重试");
                         }
                     }
 
@@ -161,6 +208,9 @@
             // The window token of input_et identifies which keyboard to hide. The flag 0 requests
             // no special hide behaviour.
             imm.hideSoftInputFromWindow(input_et.getWindowToken(), 0);
+            // A keyboard request still waiting on its delay would otherwise force the keyboard
+            // back up after the sheet has gone.
+            input_et.removeCallbacks(showKeyboardRunnable);
         }
     }
 
